The quaternion tests can pass while the maths is visibly wrong. The check for "same rotation" accepts a result about half a degree off, or one that is not even a unit quaternion. Reading back a half turn from a matrix is only tried about the Y axis, and between its ends the slerp is only checked at its midpoint, where a cheaper blend gives the same answer. Please make the rotation comparison strict, and have matrix reading, products and slerp exercised over varied rotations and uneven fractions, so that a fault in one axis or one branch shows up.

I start with assertSameRotation, because the rotation checks lean on it. It computes the dot product of the two quaternions and asks that its absolute value be 1 within 1e-5. That correctly treats q and -q as one rotation, but a dot product is a poor ruler near 1: it is the cosine of the angle between the quaternions, and a cosine is flat there. Small errors almost vanish in it.

A concrete case: expected is the identity, (0, 0, 0, 1), and actual is a turn of 0.4° about Y. The actual w is cos 0.2°, roughly 0.9999939, so the dot product misses 1 by about 6e-6 and the check passes. The y component is about 0.00349, which is hundreds of times the tolerance if it is looked at directly. For a head or camera orientation, 0.4° is not rounding noise.

The second hole is worse. The dot product says nothing about components that are zero in the expected value. With the identity expected again, an actual of (0, 3, 0, 1) gives a dot product of exactly 1 and passes, although it is neither a unit quaternion nor close to the identity. Once components are compared one by one, the y of 3 against 0 fails at once.

So I keep the dot product, but only to choose the sign: negative means actual is the other name for the same rotation, and it is flipped before comparing. Then x, y, z and w are each compared within 1e-5. The alternative of merely shrinking the tolerance on the dot product does not work, because the values are floats and one unit of rounding near 1 is already around 6e-8 to 1.2e-7; it would still blur small angles and would still ignore the unwanted components. The doc comment about q and -q remains true as it stands.

Next is reading a matrix back. The present case is a half turn about Y, quat(0, 1, 0, 0), whose comment rightly notes a trace of -1. Code that recovers a quaternion from a matrix usually branches on the trace and then on the largest diagonal entry, so it probably has separate arithmetic for x, y and z being dominant. The half turn about Y has the diagonal (-1, 1, -1) and reaches only one of those. A swapped sign or index in the x or z branch goes unnoticed by this case.

I want a small fixed set of rotations rather than random ones, so that a failure is repeatable. It holds the identity, one mixed rotation with each of w, x, y and z as its largest component, and the three half turns. The mixed ones matter as much as the pure ones: a half turn about an axis has zeros off the diagonal, so mistakes in the off-diagonal sums cancel out there. quat(0.9f, -0.3f, 0.2f, 0.1f), for example, has a trace of about -0.96 with x dominant and every off-diagonal term in play. The existing half turn about Y is a member of the set, so that check is kept.

Each of these is read column-major and expected back unchanged, then read row-major and expected as its inverse. For half turns the inverse has the opposite sign on the axis component: reading quat(1, 0, 0, 0) row-major may well give x = 1 while the expected value has x = -1. These are the same rotation, and the sign choice in the comparison handles exactly that.

For products, the in-place case compares against ab, a single composed value. I add every ordered pair from the set and compare the product's matrix with the one android.opengl.Matrix.multiplyMM gives for the two factors. Ordered pairs matter because rotations do not commute, so a reversed product is caught as well. Comparing matrices rather than components also avoids any question of sign. I create a fresh output quaternion for each pair, so the check stays about the arithmetic and does not depend on how an object behaves when it is reused.

The slerp test checks the fractions 0, 1 and 0.5. The midpoint is the one interior fraction at which a normalised straight-line blend agrees with a true slerp, by symmetry. For a turn from the identity to 90° about Y, a fraction of 0.25 should give 22.5°, with a y component of about 0.19509. A normalised blend gives about 21.6° and a y of about 0.18737. Such an implementation would pass at 0.5 and fails at 0.25, so I check 0.25 against 22.5° and 0.75 against 67.5°.

The case that writes the result into from is described as what the gyro filter does, and a filter repeats its step. After the first step from is at the 45° that halfway holds, so a second step of 0.5 towards the same target must land on 67.5°. Checking that costs two lines and shows that the quaternion written in place is a sound starting point for the next call, not merely correct to look at once.

A further gap is where the slerp starts. From the identity, most terms in the dot product are zero, so a mistake in one of them could stay hidden. Composing both ends with the same start rotation should simply carry the whole path along: start times 90° at a fraction of 0.25 is start times 22.5°. I check that for every member of the set. The dot product between start and target is cos 45°, about 0.707, so the short arc is unambiguous and the rotations are far enough apart that no near-equal shortcut should apply.

I leave the near-equal case alone: for two rotations 0.01° apart it only promises a unit length, and asking for an exact midpoint there would invent a contract. What still has to be checked is that the quaternion class satisfies the stricter comparison. Float rounding in these formulas should stay well below 1e-5, so a failure would probably point at a real fault rather than at the tolerance.

@@ -6,6 +6,23 @@
 import org.junit.Test;
 
 public class QuaternionTest {
+
+	/**
+	 * Rotations that make each of x, y, z and w the largest component, with the
+	 * half turns about the three axes (trace -1) among them.
+	 */
+	private static Quaternion[] rotations() {
+		return new Quaternion[] {
+				new Quaternion(),
+				quat(0.1f, 0.5f, -0.2f, 0.8f),
+				quat(0.9f, -0.3f, 0.2f, 0.1f),
+				quat(-0.2f, 0.9f, 0.3f, 0.1f),
+				quat(-0.3f, 0.2f, 0.6f, 0.4f),
+				quat(1, 0, 0, 0),
+				quat(0, 1, 0, 0),
+				quat(0, 0, 1, 0)
+		};
+	}
 
 	private static Quaternion quat(float x, float y, float z, float w) {
 		Quaternion q = new Quaternion();
@@ -21,7 +38,11 @@
 	private static void assertSameRotation(Quaternion expected, Quaternion actual) {
 		float dot = expected.getX() * actual.getX() + expected.getY() * actual.getY()
 				+ expected.getZ() * actual.getZ() + expected.getW() * actual.getW();
-		assertEquals(1f, Math.abs(dot), 1e-5);
+		float sign = dot < 0 ? -1 : 1;
+		assertEquals(expected.getX(), sign * actual.getX(), 1e-5);
+		assertEquals(expected.getY(), sign * actual.getY(), 1e-5);
+		assertEquals(expected.getZ(), sign * actual.getZ(), 1e-5);
+		assertEquals(expected.getW(), sign * actual.getW(), 1e-5);
 	}
 
 	@Test
@@ -44,10 +65,13 @@
 		back.setRowMajor(q.getMatrix4x4().getMatrix());
 		assertSameRotation(quat(-q.getX(), -q.getY(), -q.getZ(), q.getW()), back);
 
-		// A turn of 180° (trace -1) comes back too.
-		Quaternion half = quat(0, 1, 0, 0);
-		back.setColumnMajor(half.getMatrix4x4().getMatrix());
-		assertSameRotation(half, back);
+		// Both reads hold whichever component is largest, turns of 180° (trace -1) included.
+		for (Quaternion r : rotations()) {
+			back.setColumnMajor(r.getMatrix4x4().getMatrix());
+			assertSameRotation(r, back);
+			back.setRowMajor(r.getMatrix4x4().getMatrix());
+			assertSameRotation(quat(-r.getX(), -r.getY(), -r.getZ(), r.getW()), back);
+		}
 
 		// The identity is the default.
 		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
@@ -73,6 +97,17 @@
 		Quaternion inPlace = quat(0.1f, 0.5f, -0.2f, 0.8f);
 		inPlace.multiplyByQuat(b);
 		assertArrayEquals(ab.ToArray(), inPlace.ToArray(), 1e-6f);
+
+		// Every ordered pair composes as the matrices do.
+		for (Quaternion left : rotations()) {
+			for (Quaternion right : rotations()) {
+				Quaternion product = new Quaternion();
+				left.multiplyByQuat(right, product);
+				android.opengl.Matrix.multiplyMM(expected, 0, left.getMatrix4x4().getMatrix(), 0,
+						right.getMatrix4x4().getMatrix(), 0);
+				assertArrayEquals(expected, product.getMatrix4x4().getMatrix(), 1e-5f);
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +121,15 @@
 		assertSameRotation(from, out);
 		from.slerp(to, out, 1);
 		assertSameRotation(to, out);
+		// Equal fractions are equal angles; a normalised blend is only right at the middle.
+		Quaternion quarter = new Quaternion();
+		quarter.setEulerAngle(22.5f, 0, 0);
+		from.slerp(to, out, 0.25f);
+		assertSameRotation(quarter, out);
+		Quaternion threeQuarters = new Quaternion();
+		threeQuarters.setEulerAngle(67.5f, 0, 0);
+		from.slerp(to, out, 0.75f);
+		assertSameRotation(threeQuarters, out);
 		Quaternion halfway = new Quaternion();
 		halfway.setEulerAngle(45, 0, 0);
 		from.slerp(to, out, 0.5f);
@@ -100,6 +144,10 @@
 		from.slerp(to, from, 0.5f);
 		assertSameRotation(halfway, from);
 
+		// The next step starts where that one ended.
+		from.slerp(to, from, 0.5f);
+		assertSameRotation(threeQuarters, from);
+
 		// Nearly equal rotations still give a unit quaternion.
 		Quaternion near = new Quaternion();
 		near.setEulerAngle(0.01f, 0, 0);
@@ -107,4 +155,22 @@
 		assertEquals(1f, out.getX() * out.getX() + out.getY() * out.getY() + out.getZ() * out.getZ()
 				+ out.getW() * out.getW(), 1e-5);
 	}
+
+	@Test
+	public void slerpMakesTheSameTurnFromEveryStart() {
+		Quaternion turn = new Quaternion();
+		turn.setEulerAngle(90, 0, 0);
+		Quaternion quarter = new Quaternion();
+		quarter.setEulerAngle(22.5f, 0, 0);
+
+		for (Quaternion start : rotations()) {
+			Quaternion target = new Quaternion();
+			start.multiplyByQuat(turn, target);
+			Quaternion expected = new Quaternion();
+			start.multiplyByQuat(quarter, expected);
+			Quaternion out = new Quaternion();
+			start.slerp(target, out, 0.25f);
+			assertSameRotation(expected, out);
+		}
+	}
 }
